A failed or cancelled update download can leave a half-written AutoShow_update.apk in the download folder. If the connection breaks mid-transfer, the read error skips the later check and the partial file stays. A download that ends early is caught only because the archive parser happens to reject the broken file. A non-200 reply, such as an unfollowed redirect, gets saved as if it were the APK. A download should count as done only when the server answered normally, every announced byte arrived and the user did not cancel. Anything short of that should leave no file and no open connection.

getFileFromServer opens the connection, sets the progress maximum from getContentLength and opens the input stream. It then creates the output file and copies the body in 1024-byte chunks until read returns -1 or isDownloadCancelled is set. The finally block only closes the three streams and disconnects. The signer comparison runs after that block, and it is the only place the method ever deletes the file.

That ordering is the root of the problem. Any exception thrown between creating the FileOutputStream and the end of the loop skips the deletion, because the exception carries control past hasInstalledSignature. Take a socket reset or read timeout after 1,200,000 bytes of a 3,000,000-byte APK. Today bis.read throws, the finally block closes everything, and a 1,200,000-byte AutoShow_update.apk stays in the download folder until the next attempt overwrites it. downLoadApk still logs the exception and reports DOWNLOAD_FAILED, so the user sees the error toast, but the partial file is left behind.

A clean early close is different: read simply returns -1, the loop ends normally and the method goes on to the signer check. The file is rejected there only because getPackageArchiveInfo cannot parse an archive with its tail missing. That works, but only by accident. Nothing in the method notices that fewer bytes arrived than the server announced.

Cancelling takes a similar path. When the user backs out of the progress dialog, the loop stops before its next read and the method still hands the partial file to the package parser. The parser rejects it and the file is deleted, but the parse is pointless work after a cancel. The exception thrown for the signer mismatch is also misleading, since nothing was wrong with any signature.

Setup has two more weak spots. The response code is never looked at. HttpURLConnection throws from getInputStream for 4xx and 5xx, but a redirect it does not follow, such as a change of scheme, returns its HTML body as a normal stream. That body is written to AutoShow_update.apk and rejected only by the parser. And if new FileOutputStream fails, for example because the folder is missing or full, the exception comes before the try. The input stream and the connection are then never closed.

So I want one rule the method enforces itself. The file survives the try block only if the server answered 200, the copy was not cancelled and, when a length was announced, the byte count matches it. To get there, the declarations move ahead of the try with null initial values, and all setup moves inside it. A local flag, complete, is set as the last statement of the try. The finally block closes whatever was opened, disconnects, and deletes the file whenever that flag is still false. One deletion point covers read errors, cancels, short bodies, bad status codes and a failing FileOutputStream alike. That is simpler than adding a catch for each case.

Closing has to be robust for this to hold. If fos.close threw inside finally, the remaining closes and the deletion would be skipped. I add a small private helper that closes a possibly-null stream and only logs an IOException with AutoShowLog.w, as the rest of the file logs. FileOutputStream does no buffering, so write failures already surface from write itself. Swallowing a close failure therefore does not hide missing data, and the signer check still follows for files that are kept. This needs imports of Closeable and IOException.

For the length comparison I rely on getContentLength returning -1 when no length is sent. The check is skipped in that case, and a body of unknown length keeps today's behaviour, guarded only by the signer check. The progress maximum still comes from that same value, so the existing comment about -1 stays true. One catch is transparent compression: if the client asked for gzip, the announced length could be the compressed size and would never match the bytes read. I therefore request Accept-Encoding identity. That is plain HTTP, an APK is already compressed anyway, and it also makes the progress maximum match the real count. getResponseCode is called after the timeout is set, because it is what opens the connection.

Cancelling now throws an exception of its own right after the loop, so the signer check is never reached after a cancel. downLoadApk catches it, logs it and, seeing isDownloadCancelled, sends nothing. That matches today, where the cancel listener has already sent DOWNLOAD_FAILED. mFile is not assigned on this path either. I adjust the comment in downLoadApk to say the unfinished file is deleted. The comment above the signer check now says it is reached only after the whole body arrived. Its note that the cancel may already have reported stays, because a cancel landing after complete is set can still reach that point.

There is one behavioural edge to note. Because the file is now named before anything is fetched, a failed attempt also deletes an older AutoShow_update.apk from a previous run. That is consistent with the fixed name already meaning "replace any earlier file", and no caller reads that file except through mFile after DOWNLOAD_SUCC. Callers see no change in the messages. Every failure still ends in DOWNLOAD_FAILED or in silence after a cancel, and success still ends in DOWNLOAD_SUCC followed by installApk.

Second example: the update url answers 302 to an https address with a 150-byte HTML body. Today those 150 bytes are written, parsed, rejected and deleted, and the exception blames the signature. With the new lines, getResponseCode returns 302, the method throws "Unexpected response code 302" before any output stream is opened, and the finally block removes the file name and disconnects. A 200 response announcing 3,000,000 bytes that ends cleanly at 1,200,000 now throws "Download incomplete: 1200000 of 3000000 bytes" instead of relying on the parser.

A test against a local HTTP server should pin down the following. A body that drops mid-stream leaves no file in the download folder. A 404 and a 302 both throw and leave no file. A declared length larger than the body throws the incomplete exception. Setting the cancel flag during the copy throws without calling the package parser and leaves no file. A complete body with no length header still reaches the signer check.

@@ -32,8 +32,10 @@
 import com.sina.auto.autoshow.utils.FileTools;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -235,7 +237,7 @@
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setMessage(mContext.getString(R.string.download_version));
 		// Back cancels the dialog: the listener sets the flag and reports failure at once, and the
-		// read loop stops before its next read.
+		// read loop stops before its next read; the unfinished file is then deleted.
 		mProgressDialog.setCancelable(true);
 		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
@@ -268,7 +270,9 @@
 	/**
 	 * Writes to the fixed name AutoShow_update.apk in the chosen download folder, replacing any
 	 * earlier file. getContentLength returns -1 when the server sends no length, which then
-	 * becomes the progress maximum.
+	 * becomes the progress maximum. The file is kept only when the server answered 200, the
+	 * user did not cancel and, when a length was sent, every announced byte arrived; in every
+	 * other case it is deleted and an exception is thrown.
 	 */
 	public File getFileFromServer(String path, ProgressDialog progressDialog) throws Exception {  
 		String savepath;
@@ -280,18 +284,32 @@
 		
         URL url = new URL(path);  
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();  
-        //设置超时间为5秒  
-        conn.setConnectTimeout(5*1000);  
-        //获取到文件的大小   
-        progressDialog.setMax(conn.getContentLength());  
-        InputStream is = conn.getInputStream();  
         File file = new File(savepath, "AutoShow_update.apk");  
-        FileOutputStream fos = new FileOutputStream(file);  
-        BufferedInputStream bis = new BufferedInputStream(is);  
-        byte[] buffer = new byte[1024];  
-        int len;  
-        int total=0;  
+        InputStream is = null;
+        BufferedInputStream bis = null;
+        FileOutputStream fos = null;
+        // Stays false until every check below has passed; the finally block deletes the file
+        // otherwise.
+        boolean complete = false;
         try {
+            //设置超时间为5秒  
+            conn.setConnectTimeout(5*1000);  
+            // Ask for the raw bytes so the announced length is the length that is read.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            // Anything but 200 is an error page or an unfollowed redirect, not the APK.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new Exception("Unexpected response code " + code);
+            }
+            //获取到文件的大小   
+            int length = conn.getContentLength();
+            progressDialog.setMax(length);  
+            is = conn.getInputStream();  
+            fos = new FileOutputStream(file);  
+            bis = new BufferedInputStream(is);  
+            byte[] buffer = new byte[1024];  
+            int len;  
+            int total=0;  
             // Copies 1024 bytes at a time and updates progress with the running total.
             while(!isDownloadCancelled && (len =bis.read(buffer))!=-1){  
                 fos.write(buffer, 0, len);  
@@ -299,14 +317,27 @@
                 //获取当前下载量  
                 progressDialog.setProgress(total);  
             }  
+            if (isDownloadCancelled) {
+                throw new Exception("Download cancelled");
+            }
+            // A stream that ends early reads -1 just like a finished one, so compare the count
+            // with the announced length whenever the server sent one.
+            if (length >= 0 && total != length) {
+                throw new Exception("Download incomplete: " + total + " of " + length + " bytes");
+            }
+            complete = true;
         } finally {
-            fos.close();  
-            bis.close();  
-            is.close();  
+            closeQuietly(fos);
+            closeQuietly(bis);
+            closeQuietly(is);
             conn.disconnect();
+            if (!complete) {
+                file.delete();
+            }
         }
 	    
-        // Checked only after the streams are closed. On a mismatch the file is deleted and the
+        // Checked only after the streams are closed and the whole body arrived. On a mismatch
+        // the file is deleted and the
         // exception makes downLoadApk send DOWNLOAD_FAILED, unless the cancel already did.
         if (!hasInstalledSignature(file)) {
         	file.delete();
@@ -315,6 +346,21 @@
         return file;
         
 		
+	}
+	
+	/**
+	 * Closes a stream that may never have been opened. A failure to close is only logged so the
+	 * remaining cleanup, including deleting an unfinished file, still runs.
+	 */
+	private void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			AutoShowLog.w(TAG, e.getMessage());
+		}
 	}
 	
 	/**
